SettingsUiState calls itself an immutable snapshot, yet it keeps the very lists, set and map its caller passed in. If the caller goes on changing one, the state changes with it, and so do its equality and hash. Code that reads a collection from the state can alter it too.

Make the state keep its contents as they were at construction, including lists, sets and maps nested inside those collections. Attempts to modify a collection read from a state should fail with UnsupportedOperationException. Element order, null elements and the rejection of null arguments must stay as they are.

The class opens by saying that equals, hashCode and toString cover every field, and its purpose is to be a value: two states with the same settings should be interchangeable, and one state should stay the same for as long as anyone holds it. The constructor does not deliver that for six of its fields. Its own comment admits that the lists, the set and the map are stored without copying, so that later changes through the caller's references show up in the state and change what equals and hashCode return.

The cause is plain assignment. lyricLineOrder, searchSourceOrder, enabledSearchSources, categorizedCacheSize, lyricsTagLineKeywords and metadataFieldWriteRules are each set straight from the parameter. The final keyword fixes the reference, not what it points to. There are two ways in: the caller that built the collection still holds it, and anyone who reads the public field gets the same object.

A small case shows the effect. A caller passes an ArrayList holding "a" and "b" as lyricsTagLineKeywords, builds the state and then adds "c" to its list. Under the present lines the state now holds three keywords, and the hash of that list has moved from 4066 to 126145. A state sitting in a hash set can no longer be found reliably. With its own copy, the state still holds "a" and "b" and the list still hashes to 4066.

The map case is worse, because it breaks agreement between two fields. Say categorizedCacheSize maps "cover" to 10 and totalCacheSize is 10. If the caller reuses its map for a recount and puts 20 under "cover", the present state reports 20 in the map beside a total of 10, a pair nobody ever constructed. With a copy it keeps reporting 10 and 10, and the recount has to arrive as a new state, which is what a snapshot type is for.

It also matters for change detection. If an old and a new state share one mutated list, they compare equal on that field, because both look at the same object. Whatever watches for a difference then sees none, and a settings screen would probably keep drawing the previous order. Copies make the old state really old.

So I copy in the constructor and wrap each copy so that it refuses writes. Copying alone closes the caller's side but leaves the reader's side open; wrapping alone does the reverse, since an unmodifiable view still follows the collection underneath. Only the two together make the fields fixed.

I consider List.copyOf and its siblings and decide against them. They throw on null elements, which the constructor accepts today, and Set.copyOf and Map.copyOf promise no iteration order. toString prints the fields, so a shuffled set would give a different text for the same settings. An ArrayList, a LinkedHashSet and a LinkedHashMap behind the Collections wrappers keep both the nulls and the sequence. The wrappers pass equals, hashCode and toString of lists, sets and maps on to the copy, so comparison by contents goes on working, also against an ordinary collection.

The fields are raw types, so nothing in the declarations says what the elements are. If one of them is itself a list, a copy of the outer list alone would leave the same hole one level down: changing the inner list would still move the hash. I therefore freeze nested lists, sets and maps as well, through one helper that picks the right copy for a value and hands anything else back untouched. Map keys go through it too, and since a frozen collection equals its source, no two distinct keys collapse into one.

There is a limit I want written down rather than hidden. A rule object or an array inside a collection is shared as it is, because the state has no general way to copy it. The elements are probably enums, strings and plain value objects, for which sharing is right. The class comment says that such objects have to be immutable themselves, so the promise is no larger than what the code does.

The order of work in the constructor matters. The getClass calls run first and reject a null argument before any field is set. The copying happens only at the assignments after them, so a null argument still fails in the same place with the same NullPointerException. The public constructor signature and the field types stay the same, so callers compile as before.

Readers will notice two things. A write through a field now throws UnsupportedOperationException instead of quietly editing the state, and the object in the field is no longer the instance that was passed in. ComposeLambda takes lyricLineOrder into a local called currentOrder; it probably derives a new list from it when the user reorders lines, but that still has to be checked. Code that casts a field, or a nested collection, to a concrete class such as ArrayList would also have to stop doing so.

Some unusual inputs behave slightly differently. A sorted set with a comparator of its own keeps its iteration order, but contains on the copy goes by the elements' equals, and I say so on the field. A collection class with its own toString prints in the standard form after copying. A collection that contains itself would recurse without end during construction, but its hash is no better defined, so I add no guard. A collection modified by another thread during construction can fail the copy, and handing one over in that state is already a mistake.

The cost is six small copies per state. These are preference lists and a map of cache categories, so they are probably a handful of entries each, and a new state appears when a setting changes. I see no reason to recognise already frozen collections and reuse them; that would add a class check and more to reason about for very little gain.

Tests should build a state from mutable collections, change every one of the six afterwards, and check that the fields, the hash and equality with a second state made from the original contents are unchanged. They should also try to write through each field and expect UnsupportedOperationException, do the same for a list nested in a list and one held as a map value, and check that null elements survive and that the set and the map iterate in the order they came in. One case should confirm that a null collection argument still gives a NullPointerException.

@@ -4,11 +4,21 @@
  * are stored as given. equals, hashCode and toString all cover every field in declaration order,
  * so a new field has to be added to all three, or two states could compare equal while hashing or
  * printing differently.
+ *
+ * The six collection fields hold the state's own copies, taken in the constructor. Lists, sets and
+ * maps nested inside them are copied too, at any depth, and every copy refuses changes. A caller
+ * can therefore go on using a collection that it passed in, and a reader can hand one on, without
+ * any effect on what equals and hashCode return. Other objects inside the collections are shared
+ * as they are, so they have to be immutable themselves.
  */
 package unnamed;
 
 import com.dorsarel.lyrico.data.model.ArtistSeparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,11 +28,24 @@
     public final LyricFormat lyricFormat;
     public final ArtistSeparator separator;
     public final boolean romaEnabled;
+    /**
+     * A read-only copy in the order passed in. Reordering the lines takes a new list and a new
+     * state built from it.
+     */
     public final List lyricLineOrder;
     public final boolean translationEnabled;
     public final boolean lyricIndexEnabled;
     public final boolean ignoreShortAudio;
+    /**
+     * A read-only copy in the order passed in. It is independent of enabledSearchSources, and
+     * neither is checked against the other.
+     */
     public final List searchSourceOrder;
+    /**
+     * A read-only copy that iterates in the order of the set passed in, so toString prints the
+     * same sequence. Its contains goes by equals of the elements, even if the set passed in was
+     * sorted by a comparator of its own.
+     */
     public final Set enabledSearchSources;
     public final int searchPageSize;
     public final SearchSourceTabStyle searchSourceTabStyle;
@@ -36,13 +59,22 @@
     public final boolean onlyTranslationIfAvailable;
     public final boolean removeEmptyLines;
     /**
-     * Compared through ComposableLambdas.areEqual and hashed through IntHash.hashMap, so its
-     * contents matter, not its identity.
+     * A read-only copy with the entries in the order passed in. Compared through
+     * ComposableLambdas.areEqual and hashed through IntHash.hashMap, so its contents matter, not
+     * its identity. A recount of the cache has to arrive as a new state, which keeps this map and
+     * totalCacheSize as they were passed in together.
      */
     public final Map categorizedCacheSize;
     public final long totalCacheSize;
     public final ConversionMode conversionMode;
+    /**
+     * A read-only copy in the order passed in.
+     */
     public final List lyricsTagLineKeywords;
+    /**
+     * A read-only copy in the order passed in. The rules themselves are shared with the caller
+     * unless they are lists, sets or maps.
+     */
     public final List metadataFieldWriteRules;
     /**
      * Compared with Double.compare and hashed with Double.hashCode, which agree for NaN and for
@@ -68,18 +100,20 @@
         lyricsTagLineKeywords.getClass();
         metadataFieldWriteRules.getClass();
         replayGainPeakMode.getClass();
-        // Lists, the set and the map are stored without copying, so later changes through the
-        // caller's references show up here and change what equals and hashCode return.
+        // Lists, the set and the map are stored as read-only copies, so later changes through the
+        // caller's references do not show up here, and equals and hashCode keep their answers.
+        // The copies are made after the null checks above, so a null argument still fails there
+        // and not halfway through the assignments.
         this.isInitialized = isInitialized;
         this.lyricFormat = lyricFormat;
         this.separator = separator;
         this.romaEnabled = romaEnabled;
-        this.lyricLineOrder = lyricLineOrder;
+        this.lyricLineOrder = frozenList(lyricLineOrder);
         this.translationEnabled = translationEnabled;
         this.lyricIndexEnabled = lyricIndexEnabled;
         this.ignoreShortAudio = ignoreShortAudio;
-        this.searchSourceOrder = searchSourceOrder;
-        this.enabledSearchSources = enabledSearchSources;
+        this.searchSourceOrder = frozenList(searchSourceOrder);
+        this.enabledSearchSources = frozenSet(enabledSearchSources);
         this.searchPageSize = searchPageSize;
         this.searchSourceTabStyle = searchSourceTabStyle;
         this.showAllSearchResultFields = showAllSearchResultFields;
@@ -91,11 +125,11 @@
         this.keyColor = keyColor;
         this.onlyTranslationIfAvailable = onlyTranslationIfAvailable;
         this.removeEmptyLines = removeEmptyLines;
-        this.categorizedCacheSize = categorizedCacheSize;
+        this.categorizedCacheSize = frozenMap(categorizedCacheSize);
         this.totalCacheSize = totalCacheSize;
         this.conversionMode = conversionMode;
-        this.lyricsTagLineKeywords = lyricsTagLineKeywords;
-        this.metadataFieldWriteRules = metadataFieldWriteRules;
+        this.lyricsTagLineKeywords = frozenList(lyricsTagLineKeywords);
+        this.metadataFieldWriteRules = frozenList(metadataFieldWriteRules);
         this.replayGainTargetLoudness = replayGainTargetLoudness;
         this.replayGainPeakMode = replayGainPeakMode;
     }
@@ -216,6 +250,61 @@
     }
 
     /**
+     * Copies a list in order into one that refuses changes. Null elements are kept, which
+     * List.copyOf would reject. The result equals the source and has the same hash.
+     */
+    private static List frozenList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(frozenValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies a set into one that refuses changes. The copy is linked so that it iterates in the
+     * same order as the source, which Set.copyOf does not promise.
+     */
+    private static Set frozenSet(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            copy.add(frozenValue(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Copies a map into one that refuses changes, with the entries in the order of the source.
+     * Keys are frozen as well as values. A frozen key equals the key it came from, so distinct
+     * keys stay distinct.
+     */
+    private static Map frozenMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(frozenValue(entry.getKey()), frozenValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Freezes a value found inside one of the collections. A nested list, set or map is copied in
+     * the same way as the outer one, because a change to it would alter the hash of the state just
+     * as much. Anything else, null and arrays included, is returned as it is.
+     */
+    private static Object frozenValue(Object value) {
+        if (value instanceof List) {
+            return frozenList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return frozenSet((Set<?>) value);
+        }
+        if (value instanceof Map) {
+            return frozenMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
      * The copy CoroutineBody kind 16 makes of a six-field settings state under this name (a settings update written into
      * it); that state is not in the first commit.
      */
